Text inputs can only be validated by passing a hand-written regex to the single-line input factory. The multi-line textarea cannot carry any validation at all. Common constraints such as a minimum or maximum length, whole numbers or decimals with a limited number of fraction digits have to be rebuilt with ad-hoc regexes at every call site, each without a meaningful error message. Add ready-made factories for length-limited single-line and textarea inputs and for integer and decimal inputs, each with a sensible bilingual default message. A field that is not required should still accept an empty value. Let the textarea accept a custom regex in the same way the single-line input does.

Today the only place where this factory class attaches validation is the six-argument inputString. It creates the property with control name "string" and sets triggerFormUpdate. When the regex is not blank, it puts "regex" and "validationError" into the control option map. A blank message falls back to "Ungültige Eingabe/Invalid input". The textarea factories go through a different path. The four-argument inputTextarea sets control name "text" and triggerFormUpdate and returns, so a textarea cannot carry any validation at all. That is the first gap. Long free-text fields are exactly where a length limit matters most.

The second gap is that every caller who wants a common constraint writes the regex by hand. One caller builds an email field with ".+@.+" and relies on the generic default message. A length limit or a numeric field would need the same kind of regex at every call site. The message would either be the generic "Invalid input" or a copied string. The class exists to hide the option map details behind named factories, so these recurring constraints belong here.

I want one private helper that holds the existing rule. A non-blank regex goes under "regex". A non-blank message goes under "validationError", and otherwise a given default is used. The six-argument inputString then calls this helper with the bilingual default it uses today, kept as a constant so the text is written once. Its observable behaviour stays exactly the same. For regex "\\d+" and a null message it still stores that regex and "Ungültige Eingabe/Invalid input". A null or blank regex still adds nothing and still ignores the message. The comment above that call stays true, so I keep it word for word. Only the body that follows it is replaced.

For the textarea I mirror the string overload chain. The three-argument form still delegates with triggerFormUpdate false. The four-argument form now delegates with no regex and no message, so it adds no option map entries, just as before. A new six-argument form carries the regex and message through the same helper. The control name stays "text". I assume the front end reads "regex" and "validationError" from the option map for "text" the same way it does for "string". That is probably the case because both are plain text inputs, but it still has to be checked against the renderer.

The length factories build their regex from two nullable Integer bounds. A null bound leaves that side open, and both null means no validation at all. I use boxed integers on purpose. With plain ints I would need a magic value such as -1 or zero for "unbounded", and zero is a legitimate minimum. The character class is [\s\S] rather than a dot, because a textarea value contains line breaks and a dot would not match them in either Java or JavaScript regex syntax. An inline dot-all flag is not portable to every JavaScript engine. The quantifier is "{min,max}", or "{min,}" when there is no maximum, and a missing minimum becomes zero.

Anchoring needs care. The existing email regex has no anchors, so I cannot tell whether the front end does a full or a partial match. It probably does a partial match, as JavaScript's test does. A partial match would let "abcdefghijk" pass a bare "[\s\S]{0,10}", so the generated patterns are always wrapped in ^ and $. That is correct under either matching mode.

The required flag also matters. A field that is not required should still be valid when empty. If the front end runs the regex on empty values, "^[\s\S]{3,}$" would make an optional field effectively mandatory. So for optional fields I wrap the pattern as "^(?:pattern)?$", and required fields get "^pattern$". The same rule applies to the numeric patterns.

An example shows the difference. Today, inputStringLength("zip", "PLZ", true, 5, 5) has no equivalent at all, and the caller would have to pass "\\d{5}" or similar and get "Ungültige Eingabe/Invalid input". With the new factory, the property gets regex "^[\s\S]{5,5}$" and validationError "Bitte genau 5 Zeichen eingeben/Please enter exactly 5 characters". For an optional comment limited to 500 characters, inputTextareaLength("note", "Note", false, null, 500) gives control name "text", regex "^(?:[\s\S]{0,500})?$" and "Bitte höchstens 500 Zeichen eingeben/Please enter at most 500 characters".

Bounds are checked eagerly. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException with the offending values, because such a regex would either be invalid or never match. Failing at form build time is far easier to diagnose than a field no user can ever submit. A maximum of zero together with no minimum is allowed, because it yields "{0,0}", which is odd but valid. The default message is chosen to fit the bounds given: exactly, between, at least or at most. The regex builder runs before the message builder in the argument list, so an invalid bound throws before any message is built.

For numbers I deliberately keep control name "string" rather than inventing a numeric control kind. The set of control names is a contract with the renderer, and nothing here shows that a number control exists. inputInteger accepts digits with an optional leading minus when allowNegative is set. inputDecimal adds an optional fraction part of one up to maxFractionDigits digits, separated by a dot or a comma. The comma matters because the default messages show a German audience that types "3,5". A maxFractionDigits below one throws, since whole numbers are what inputInteger is for. With inputInteger("age", "Age", false, false), the regex is "^(?:\d+)?$", so an empty value and "42" pass while "-3" and "4a" fail. With inputDecimal("price", "Price", true, false, 2, null), the regex is "^\d+(?:[.,]\d{1,2})?$" and the message names the two fraction digits.

All new factories build on existing ones rather than constructing properties directly. The length and numeric string factories start from the three-argument inputString. It already sets dummy false, control name "string", triggerFormUpdate false and no option entries, so the helper is the only thing that adds validation. The textarea length factory starts from the three-argument inputTextarea the same way. This keeps each control kind's setup in one place.

Nothing existing changes for callers. The email, hidden and plain inputString uses get the same option maps as before. The hidden factory still goes through the four-argument inputString without a regex. The separator, tab and button factories are untouched, and so are the actions. The class comment gets two sentences describing the validating factories, because it currently describes only layout items, controls and actions.

Tests should pin the exact generated regex for required and optional fields. They should cover each bound combination and its matching message, both bounds null producing no option entries, and the exceptions for a negative minimum, a maximum below the minimum and zero fraction digits. A custom message should override the default. Tests should also confirm that the six-argument inputString still stores "Ungültige Eingabe/Invalid input" for a regex without a message. Compiling the generated patterns with java.util.regex in the test is a cheap way to check that they match the intended sample strings on both sides of each bound.

@@ -4,8 +4,11 @@
  * control name string that picks the control kind. Layout items (static content, separators, tabs,
  * expressions) are dummies, while input controls are not. Short overloads fill the omitted flags
  * with false or null and delegate to the fullest variant, and the boolean and enum controls share
- * createControl. The action factories each set an item identifier and the submitForm type, and
- * save and apply also attach an optional payload.
+ * createControl. Single-line and multi-line text inputs accept a validation regex with an error
+ * message, and ready-made factories build length-limited, integer and decimal inputs whose
+ * anchored regex also accepts an empty value when the field is not required. The action factories
+ * each set an item identifier and the submitForm type, and save and apply also attach an optional
+ * payload.
  */
 package io.quavomex.adapter.facade.model.forms;
 
@@ -19,6 +22,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CockpitFormPropertyUtils {
+
+  private static final String DEFAULT_VALIDATION_ERROR = "Ungültige Eingabe/Invalid input";
 
   /**
    * Uses identifier as both id and name, and stores content as the property's value.
@@ -131,14 +136,35 @@
     // discards errorMsg. With a regex present, a blank errorMsg falls back to the bilingual
     // default; for example, regex "\\d+" with errorMsg null stores validationError "Ungültige
     // Eingabe/Invalid input".
-    if (StringUtils.isNotBlank(validationRegex)) {
-      text.addToControlOptionMap("regex", validationRegex);
-      if (StringUtils.isNotBlank(errorMsg)) {
-        text.addToControlOptionMap("validationError", errorMsg);
-      } else {
-        text.addToControlOptionMap("validationError", "Ungültige Eingabe/Invalid input");
-      }
-    }
+    addValidation(text, validationRegex, errorMsg, DEFAULT_VALIDATION_ERROR);
+    return text;
+  }
+
+  public static CockpitFormProperty inputStringLength(
+      String id,
+      String name,
+      boolean isRequired,
+      Integer minLength,
+      Integer maxLength) {
+    // Delegates with no custom error message, so the bound-specific default is used.
+    return inputStringLength(id, name, isRequired, minLength, maxLength, null);
+  }
+
+  /**
+   * A single-line string input that only accepts between minLength and maxLength characters. A
+   * null bound leaves that side open, and with both bounds null no validation is added. A blank
+   * errorMsg falls back to a bilingual message naming the bounds.
+   */
+  public static CockpitFormProperty inputStringLength(
+      String id,
+      String name,
+      boolean isRequired,
+      Integer minLength,
+      Integer maxLength,
+      String errorMsg) {
+    CockpitFormProperty text = inputString(id, name, isRequired);
+    addValidation(text, lengthRegex(minLength, maxLength, isRequired), errorMsg,
+        lengthMessage(minLength, maxLength));
     return text;
   }
 
@@ -148,12 +174,50 @@
   }
 
   public static CockpitFormProperty inputTextarea(String id, String name, boolean isRequired, boolean triggerFormUpdate) {
+    // Delegates with no regex, so no validation options are added.
+    return inputTextarea(id, name, isRequired, triggerFormUpdate, null, null);
+  }
+
+  public static CockpitFormProperty inputTextarea(
+      String id,
+      String name,
+      boolean isRequired,
+      boolean triggerFormUpdate,
+      String validationRegex, String errorMsg) {
     CockpitFormProperty text =
         new CockpitFormProperty(id, name, isRequired);
     text.setDummyField(false);
     // The multi-line input uses control name "text", whereas the single-line input uses "string".
     text.setControlName("text");
     text.setTriggerFormUpdate(triggerFormUpdate);
+    // Same rules as the single-line input: only a non-blank regex adds validation options.
+    addValidation(text, validationRegex, errorMsg, DEFAULT_VALIDATION_ERROR);
+    return text;
+  }
+
+  public static CockpitFormProperty inputTextareaLength(
+      String id,
+      String name,
+      boolean isRequired,
+      Integer minLength,
+      Integer maxLength) {
+    return inputTextareaLength(id, name, isRequired, minLength, maxLength, null);
+  }
+
+  /**
+   * Same bounds and messages as inputStringLength, but for the multi-line "text" control. Line
+   * breaks count as characters.
+   */
+  public static CockpitFormProperty inputTextareaLength(
+      String id,
+      String name,
+      boolean isRequired,
+      Integer minLength,
+      Integer maxLength,
+      String errorMsg) {
+    CockpitFormProperty text = inputTextarea(id, name, isRequired);
+    addValidation(text, lengthRegex(minLength, maxLength, isRequired), errorMsg,
+        lengthMessage(minLength, maxLength));
     return text;
   }
 
@@ -164,6 +228,50 @@
     prop.setShowThis(false);
     prop.setValue(value);
     return prop;
+  }
+
+  public static CockpitFormProperty inputInteger(String id, String name, boolean isRequired, boolean allowNegative) {
+    return inputInteger(id, name, isRequired, allowNegative, null);
+  }
+
+  /**
+   * A string input that only accepts whole numbers, with an optional leading minus when
+   * allowNegative is set.
+   */
+  public static CockpitFormProperty inputInteger(
+      String id,
+      String name,
+      boolean isRequired,
+      boolean allowNegative,
+      String errorMsg) {
+    CockpitFormProperty number = inputString(id, name, isRequired);
+    String sign = allowNegative ? "-?" : "";
+    addValidation(number, anchored(sign + "\\d+", isRequired), errorMsg,
+        "Bitte eine ganze Zahl eingeben/Please enter a whole number");
+    return number;
+  }
+
+  /**
+   * A string input that accepts numbers with up to maxFractionDigits fraction digits, separated by
+   * a dot or a comma.
+   */
+  public static CockpitFormProperty inputDecimal(
+      String id,
+      String name,
+      boolean isRequired,
+      boolean allowNegative,
+      int maxFractionDigits,
+      String errorMsg) {
+    if (maxFractionDigits < 1) {
+      throw new IllegalArgumentException("maxFractionDigits must be at least 1, was " + maxFractionDigits);
+    }
+    CockpitFormProperty number = inputString(id, name, isRequired);
+    String sign = allowNegative ? "-?" : "";
+    addValidation(number, anchored(sign + "\\d+(?:[.,]\\d{1," + maxFractionDigits + "})?", isRequired),
+        errorMsg,
+        "Bitte eine Zahl mit höchstens " + maxFractionDigits + " Nachkommastellen eingeben/"
+            + "Please enter a number with at most " + maxFractionDigits + " decimal places");
+    return number;
   }
 
   public static CockpitFormProperty booleanCheckbox(String id, String name) {
@@ -221,6 +329,65 @@
     text.setDummyField(false);
     text.setControlName(controlType);
     return text;
+  }
+
+  /**
+   * Adds regex and validationError only for a non-blank regex; a blank errorMsg falls back to
+   * defaultErrorMsg.
+   */
+  private static void addValidation(CockpitFormProperty property, String regex, String errorMsg,
+      String defaultErrorMsg) {
+    if (StringUtils.isNotBlank(regex)) {
+      property.addToControlOptionMap("regex", regex);
+      if (StringUtils.isNotBlank(errorMsg)) {
+        property.addToControlOptionMap("validationError", errorMsg);
+      } else {
+        property.addToControlOptionMap("validationError", defaultErrorMsg);
+      }
+    }
+  }
+
+  /**
+   * Anchors the pattern at both ends; an optional field also accepts the empty value.
+   */
+  private static String anchored(String pattern, boolean isRequired) {
+    if (isRequired) {
+      return "^" + pattern + "$";
+    }
+    return "^(?:" + pattern + ")?$";
+  }
+
+  private static String lengthRegex(Integer minLength, Integer maxLength, boolean isRequired) {
+    if (minLength == null && maxLength == null) {
+      return null;
+    }
+    int min = minLength == null ? 0 : minLength;
+    if (min < 0) {
+      throw new IllegalArgumentException("minLength must not be negative, was " + min);
+    }
+    if (maxLength != null && maxLength < min) {
+      throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + min);
+    }
+    // [\s\S] instead of a dot, so line breaks in a textarea count as characters.
+    String quantifier = "{" + min + "," + (maxLength == null ? "" : String.valueOf(maxLength)) + "}";
+    return anchored("[\\s\\S]" + quantifier, isRequired);
+  }
+
+  private static String lengthMessage(Integer minLength, Integer maxLength) {
+    if (minLength != null && maxLength != null) {
+      if (minLength.equals(maxLength)) {
+        return "Bitte genau " + minLength + " Zeichen eingeben/Please enter exactly " + minLength + " characters";
+      }
+      return "Bitte zwischen " + minLength + " und " + maxLength + " Zeichen eingeben/Please enter between "
+          + minLength + " and " + maxLength + " characters";
+    }
+    if (minLength != null) {
+      return "Bitte mindestens " + minLength + " Zeichen eingeben/Please enter at least " + minLength + " characters";
+    }
+    if (maxLength != null) {
+      return "Bitte höchstens " + maxLength + " Zeichen eingeben/Please enter at most " + maxLength + " characters";
+    }
+    return DEFAULT_VALIDATION_ERROR;
   }
 
   public static CockpitFormAction saveAction(String name, String icon, Map<String, Object> payload) {
